The points breakdown sheet keeps its rows for as long as the fragment object lives, and every setup adds to them. When the same sheet is set up a second time, each category is listed twice, and a category that only the earlier player had stays with the old value. Each setup should show exactly the rows of the player it is given. The row-filling code also spells out every label twice and repeats the same block per category; please reduce that repetition. Labels, order, values and failures on incomplete data should stay as they are.

The breakdown lives in two collections that are fields of the fragment: priceBreakUpList maps a label to its value, and priceBreakUp records the labels in the order they are shown. Both are created once, with the fragment object. addData only ever writes into them. Nothing in it starts from a clean state, so its result depends on what an earlier call left behind.

On the first setup that is harmless, because both collections are empty. On a second setup of the same object it is not. The map overwrites values under the same keys, while the list appends its labels again. The two stop having the same size, and since the list decides the row order, the player's rows appear twice in the sheet.

Take a player with only starting11 and runs filled in. After one call the list is Starting 11, Runs and the map has two entries. After a second call under the present lines, the list is Starting 11, Runs, Starting 11, Runs, and the map still has two. Under the new lines, the second call leaves the list at Starting 11, Runs, the same as the first.

The quieter variant is worse. Suppose the first player has a duck entry and the second has none. The present code skips the Duck block for the second player, but the label and value from the first are still stored, so the sheet shows a Duck row that belongs to someone else. Emptying both collections first removes that row, because nothing the second player provides puts it back.

Whether a caller really reuses one object is something I still have to check. TeamPreviewBottomSheetFragment holds an instance in a val, and StatsAdapter holds one in a var, so showing the same object again is probably possible in at least one place. The fragment should not depend on its callers always making a new object, so I fix it here and leave them alone.

I considered building new local collections on each call and dropping the fields. That works too, but then the code that adds a row needs the collections passed in or wrapped in a small holder, which is more machinery than the problem needs. Clearing the two fields at the top of addData is direct, and the adapter keeps receiving the same two objects it receives today.

The second half of the work is the repetition. Each plain category takes four lines: a null check, a map write with the label, a non-null assertion on the same property, and a list write with the label again. The label in the map and the label in the list have to match by hand. A typo in one of them would give a label with no value behind it, and the compiler would not notice.

So I move that step into one private function, addRow, which takes a label and a nullable value. It returns at once when the value is null, and otherwise writes both collections from the same label. Eleven categories follow this plain pattern, from Starting 11 to Run Out/Stumping, and each becomes a single call. The order of the calls is the order of the present checks, so the rows keep their sequence.

The 50, 100 and Duck categories differ because their actual is a Boolean, while the row needs a number. The present code builds the model in two nearly identical branches for each of them, and only the actual differs. A second private function, addMilestoneRow, takes the label, whether the milestone was reached, and the points, and picks 1.0 or 0.0 in one place before handing over to addRow.

With a half century reached and points of 8, the present code stores actual 1.0 and points 8.0 under the label 50, and the new call stores the same. With actual false, or null, the present comparison against true fails and 0.0 is stored. I keep the comparison in that form at the call, so a null actual still counts as not reached.

The failure behaviour needs care, because incomplete data throws today and I am not asked to soften that. A null playerBreakup throws at the first assertion, and it still does, now where the breakup is put into a local value. Null points in the 50, 100 or Duck entries also throw, and I leave that assertion at the call, before anything is stored for the row. Changing those outcomes is a separate decision.

Total Point keeps its own construction. It treats null points as 0.0, unlike the milestones, and passes its actual straight through, so forcing it into either function would hide a real difference. I only let it build its model into a local value and then go through addRow, so the label is written once there as well. Every row then reaches the two collections by the same path.

Reading the breakup once into a local also removes the long chain of safe calls in the categories above the total. Those calls can never meet a null after the first assertion, yet they read as if they could. The comments have to follow: the opening description and the one on the label list should say that the collections are emptied and refilled, and the one on addData should speak of calls where it speaks of checks.

A test should set the same fragment up twice and check that the list holds each label once. A second case should use a first player with a duck and a second without, and expect no Duck row the second time. One full breakup should pin the label order from Starting 11 to Total Point, and the milestone cases should pin 1.0 and 0.0 together with the points, plus the exception for null points. PlayerStatsTest already fetches this sheet from the fragment manager, so it is probably the natural home for them.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that shows one player's points breakdown from a PlayersStatsModel passed in
  * the fragment arguments under "data". setupDialog inflates the layout, registers a callback that
- * dismisses the fragment when the sheet is hidden, then reads the model. addData fills a
- * label-to-value map and an ordered label list and gives both to the list adapter. setData fills
- * the header views with points, name, selection, credits and jersey image.
+ * dismisses the fragment when the sheet is hidden, then reads the model. addData empties and
+ * refills a label-to-value map and an ordered label list and gives both to the list adapter.
+ * setData fills the header views with points, name, selection, credits and jersey image.
  */
 package com.lorderio.dpl.ui.joinedContest.dialogues
 
@@ -27,7 +27,7 @@
     private val priceBreakUpList: MutableMap<String, PlayersPointsModel> = HashMap()
     /**
      * A HashMap keeps no order, so this list records the labels in the order addData adds them and
-     * sets the row order.
+     * sets the row order. Only addRow fills the two, and addData empties them before each use.
      */
     private val priceBreakUp = arrayListOf<String>()
 
@@ -88,132 +88,53 @@
 
 
     /**
-     * Adds one row for each breakup category that is not null, in the fixed order of the checks
-     * below. Categories that are missing get no row.
+     * Empties the rows of any earlier setup, then adds one row for each breakup category that is
+     * not null, in the fixed order of the calls below. Categories that are missing get no row.
      */
     private fun addData(data: PlayersStatsModel) {
-        // The !! throws here if playerBreakup is null, so the later safe calls on it always find a
-        // value.
-        if (data.playerBreakup!!.starting11 != null) {
-            priceBreakUpList["Starting 11"] = data.playerBreakup?.starting11!!
-            priceBreakUp.add("Starting 11")
+        // The same fragment object can be set up more than once, and rows left from before would
+        // be listed again.
+        priceBreakUpList.clear()
+        priceBreakUp.clear()
+
+        // The !! throws here if playerBreakup is null, so every category below is read from a
+        // breakup that exists.
+        val breakup = data.playerBreakup!!
+
+        addRow("Starting 11", breakup.starting11)
+        addRow("Runs", breakup.runs)
+        addRow("4's", breakup.fours)
+        addRow("6's", breakup.sixes)
+        addRow("S/R", breakup.strikeRate)
+
+
+        // In the 50, 100 and Duck rows a null points value throws at !!.
+        breakup.halfCentury?.let {
+            addMilestoneRow("50", it.actual == true, it.points!!.toDouble())
         }
 
-        if (data.playerBreakup?.runs != null) {
-            priceBreakUpList["Runs"] = data.playerBreakup?.runs!!
-            priceBreakUp.add("Runs")
+        breakup.century?.let {
+            addMilestoneRow("100", it.actual == true, it.points!!.toDouble())
         }
 
-        if (data.playerBreakup?.fours != null) {
-            priceBreakUpList["4's"] = data.playerBreakup?.fours!!
-            priceBreakUp.add("4's")
-        }
-
-        if (data.playerBreakup?.sixes != null) {
-            priceBreakUpList["6's"] = data.playerBreakup?.sixes!!
-            priceBreakUp.add("6's")
-        }
-
-        if (data.playerBreakup?.strikeRate != null) {
-            priceBreakUpList["S/R"] = data.playerBreakup?.strikeRate!!
-            priceBreakUp.add("S/R")
+        breakup.duck?.let {
+            addMilestoneRow("Duck", it.actual == true, it.points!!.toDouble())
         }
 
 
-        if (data.playerBreakup?.halfCentury != null) {
-            // The Boolean actual becomes 1.0 or 0.0. A half century with points 8 is stored as
-            // (1.0, 8.0). A null points value throws at !!.
-            priceBreakUpList["50"] = if (data.playerBreakup?.halfCentury?.actual==true) {
-                PlayersPointsModel(
-                    actual = 1.0,
-                    points = data.playerBreakup?.halfCentury?.points!!.toDouble()
-                )
-            } else {
-                PlayersPointsModel(
-                    actual = 0.0,
-                    points = data.playerBreakup?.halfCentury?.points!!.toDouble()
-                )
-            }
-            priceBreakUp.add("50")
-        }
-
-        if (data.playerBreakup?.century != null) {
-            // Same 1.0/0.0 mapping as the 50 row.
-            priceBreakUpList["100"] = if (data.playerBreakup?.century?.actual==true) {
-                PlayersPointsModel(
-                    actual = 1.0,
-                    points = data.playerBreakup?.century?.points!!.toDouble()
-                )
-            } else {
-                PlayersPointsModel(
-                    actual =0.0,
-                    points = data.playerBreakup?.century?.points!!.toDouble()
-                )
-            }
-            priceBreakUp.add("100")
-        }
-
-
-        if (data.playerBreakup?.duck != null) {
-            // Same mapping again: 1.0 if the player got a duck, otherwise 0.0.
-            priceBreakUpList["Duck"] = if (data.playerBreakup?.duck?.actual==true) {
-                PlayersPointsModel(
-                    actual = 1.0,
-                    points = data.playerBreakup?.duck?.points!!.toDouble()
-                )
-            } else {
-                PlayersPointsModel(
-                    actual = 0.0,
-                    points = data.playerBreakup?.duck?.points!!.toDouble()
-                )
-            }
-            priceBreakUp.add("Duck")
-        }
-
-
-        if (data.playerBreakup?.wickets != null) {
-            priceBreakUpList["Wkts"] = data.playerBreakup?.wickets!!
-            priceBreakUp.add("Wkts")
-        }
-
-
-
-        if (data.playerBreakup?.maidenOver != null) {
-            priceBreakUpList["Maiden Over"] = data.playerBreakup?.maidenOver!!
-            priceBreakUp.add("Maiden Over")
-        }
-
-        if (data.playerBreakup?.ecoRate != null) {
-            priceBreakUpList["E/R"] = data.playerBreakup?.ecoRate!!
-            priceBreakUp.add("E/R")
-        }
-
-
-        if (data.playerBreakup?.bonus != null) {
-            priceBreakUpList["Bonus"] = data.playerBreakup?.bonus!!
-            priceBreakUp.add("Bonus")
-        }
-
-
-
-        if (data.playerBreakup?.catch != null) {
-            priceBreakUpList["Catch"] = data.playerBreakup?.catch!!
-            priceBreakUp.add("Catch")
-        }
-
-
-
-        if (data.playerBreakup?.runOutStumping != null) {
-            priceBreakUpList["Run Out/Stumping"] = data.playerBreakup?.runOutStumping!!
-            priceBreakUp.add("Run Out/Stumping")
-        }
+        addRow("Wkts", breakup.wickets)
+        addRow("Maiden Over", breakup.maidenOver)
+        addRow("E/R", breakup.ecoRate)
+        addRow("Bonus", breakup.bonus)
+        addRow("Catch", breakup.catch)
+        addRow("Run Out/Stumping", breakup.runOutStumping)
 
 
 
         if (data.playerBreakup?.totalPoint != null) {
             // Unlike the 50/100/Duck rows, null points become 0.0 here instead of throwing, while
             // a null actual still throws at !!.
-            priceBreakUpList["Total Point"] = if (data.playerBreakup?.totalPoint?.points != null) {
+            val totalPoint = if (data.playerBreakup?.totalPoint?.points != null) {
                 PlayersPointsModel(
                     actual = data.playerBreakup?.totalPoint?.actual!!,
                     points = data.playerBreakup?.totalPoint?.points!!.toDouble()
@@ -224,13 +145,38 @@
                     points = 0.0
                 )
             }
-            priceBreakUp.add("Total Point")
+            addRow("Total Point", totalPoint)
         }
 
         // The adapter receives the ordered labels and the map together, so each label in the list
         // has an entry in the map.
         binding.rvRank.adapter = PriceBreakUpAdapter(
             requireContext(), priceBreakUp, priceBreakUpList
+        )
+    }
+
+    /**
+     * Adds the row shown under label, or nothing when row is null. The label and its value are
+     * stored together here, so the list and the map always hold the same labels.
+     */
+    private fun addRow(label: String, row: PlayersPointsModel?) {
+        if (row == null) return
+
+        priceBreakUpList[label] = row
+        priceBreakUp.add(label)
+    }
+
+    /**
+     * Adds the row of a category that was either reached or not, such as 50 or Duck. The Boolean
+     * becomes 1.0 or 0.0, so a half century with points 8 is stored as (1.0, 8.0).
+     */
+    private fun addMilestoneRow(label: String, reached: Boolean, points: Double) {
+        addRow(
+            label,
+            PlayersPointsModel(
+                actual = if (reached) 1.0 else 0.0,
+                points = points
+            )
         )
     }
 
